While a BLE device takes an offline OTA upgrade, the status changes its executor reports go only to the log. A screen that starts an upgrade through BleOffLineOTAManager cannot follow what happens in between. Let screens subscribe to these changes and unsubscribe again, and receive each one as text on the main thread. A screen that subscribes midway should get the latest known status straight away. Nothing should arrive from an executor that has been replaced or released; reports resume with the next getOTAUpdateVersion call. Existing callers and the log line must keep working as they do.

The executor that getOTAUpdateVersion builds already takes a status callback, and the present lambda does exactly one thing with it: it logs "onStatusChange:" followed by info.upgradeStatus. The information reaches the manager and stops there. A caller has otaUpdateStatus to look at, but that is a field callers set themselves, so it says nothing about what the executor is reporting during an upgrade.

That matters because the add-device failure screen queries, starts and stops upgrades through this one shared manager. It has the callbacks it passes to those calls, but no way to hear about status changes as such. The missing piece is a subscription on the manager, fed from the lambda that currently only logs.

The manager can be reached from several screens over the life of the process, and each query replaces the executor. So I want listeners to belong to the manager and not to one executor: a screen can subscribe before it queries, and the subscription survives a new query. The alternative of passing a listener into getOTAUpdateVersion would tie it to a single call and would shut out a screen that opens while an upgrade is already running.

Another option is to hand listeners the info object itself. I prefer text. The only member the present code relies on is upgradeStatus, and it is used by joining it to a string, so String.valueOf gives listeners the same text the log shows. It also keeps them independent of an object the executor may go on changing; I read the status at once, in the executor's callback, and not later when the message is handled.

I don't know which thread the executor reports on, and it may well be a Bluetooth or network thread. Every status is therefore posted through mHandler, which lives on the main looper like the existing timeout. I post even if the report already arrives on the main thread. That keeps the order of statuses uniform, and it means a report made in the middle of a release or a new query is judged only after that call has finished.

The subtle part is reports from an executor that no longer counts. The callback handed to an old executor stays alive for as long as that executor does, and a message can already be queued when a new query begins. I give each executor its own session object, captured by its lambda, and compare it with the manager's current session when the message runs. A plain boolean would not do, because a new query would switch it back on and let the old executor's late message through.

Comparing executors directly would be the obvious alternative, but the lambda is an argument to the constructor, so the executor doesn't exist yet when the lambda is written. Reading mIOTAExecutor later would only give whichever executor is current, not the one that reported. A fresh object created just before the constructor call avoids both problems and needs no counter.

Take one example. Executor A reports "downloading" from a background thread, and before the main thread gets to it the user queries another device, which builds executor B. Under the present lines the log shows "onStatusChange:downloading" and nobody else learns anything. Under the new lines the log is identical, and the queued message finds that A's session is not the current one and returns, so a listener waiting for B is not told that B is downloading.

A second example is a screen that opens midway. A has reported "downloading", it has been handed out, and then a screen subscribes. With a bare listener list it would stay blank until the next change, which may be a long way off. So the manager remembers the last status it handed out, and subscribing calls the new listener with "downloading" immediately. If nothing has been handed out in the current session, the remembered value is null and the listener simply waits. Subscribing the same listener twice does nothing the second time, so it gets neither duplicates nor a second replay.

Releasing needs a decision, since the field keeps pointing at the released executor. I end the session before destroyAndDisconnect runs, which silences whatever the teardown reports and clears the remembered status. A screen that subscribes after a release should not be greeted with the status of an upgrade that is over. The cost is that an upgrade started on an already released executor would reach only the log; the class comment says the query has to come first, so I accept that and state it in the listener's documentation.

setmIOTAExecutor also has to take part. An executor supplied from outside was built with its own status callback, so it never reports here, and leaving the session open would let the replaced one keep speaking. I end the session only when the reference really changes, so handing back the same executor doesn't cut off its listeners.

Handing out needs a little care of its own. A listener may well unsubscribe itself when it sees a final status, or release the executor from inside the call. A CopyOnWriteArrayList makes removal during the loop safe, but its iterator still walks the old snapshot, so I check before each call that the listener is still registered and that the session is still current. A listener added during the loop is not in the snapshot, but it gets the replay, so it hears that status once.

Subscribing and unsubscribing are meant for the main thread, where statuses are handed out, and I document that. It lets me promise that a removed listener is not called again, which is what a screen needs when its view goes away. Because the manager lives as long as the process, a screen that forgets to unsubscribe would be held in memory, and the documentation has to say so. I make the session and the remembered status volatile because queries or releases might come from other threads, though ordinary use is probably all on the main one.

For existing callers nothing changes in the query, start or stop calls: the constructor still gets one callback, the log text is the same, and with no listeners the extra message only records the status. A test should pin down that a status reported off the main thread arrives on it, that a late subscriber gets the latest status exactly once, and that a removed listener gets nothing. It should also check that a message queued before a new query, a release or a different executor being set never reaches a listener, probably by idling the main looper after each step.

@@ -4,7 +4,9 @@
  * earlier executor, builds a new one for the given MAC address and asks it for the OTA status,
  * racing the answer against a ten-second timeout on the main thread. startOTAUpgrade,
  * stopOTAUpgrade and releaseOTAExecutor then act on that same executor. Version strings and the
- * update status are plain shared fields that callers set and read.
+ * update status are plain shared fields that callers set and read. Status changes reported by the
+ * executor built here are logged and handed to the registered OnUpgradeStatusListeners on the main
+ * thread, until that executor is replaced or released.
  */
 package com.aliyun.iot.ilop.page.ota.manager;
 
@@ -18,6 +20,8 @@
 import com.aliyun.iot.ilop.page.ota.business.listener.IOTAStopUpgradeCallback;
 import com.aliyun.iot.ilop.page.ota.executor.BleOfflineOTAExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Desc offline OTA manager for BLE devices
  */
@@ -39,6 +43,33 @@
      */
     public Runnable mRunnable;
     public OTAUpdateStatus otaUpdateStatus;
+    /**
+     * Copy-on-write, so a listener may remove itself or another one while a status is handed out.
+     */
+    private final CopyOnWriteArrayList<OnUpgradeStatusListener> mUpgradeStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stands for the executor whose status changes count: a new object for each executor built by
+     * getOTAUpdateVersion, null when there is none to listen to.
+     */
+    private volatile Object mStatusSession;
+    /**
+     * The latest status handed out in the current session, null before the first one.
+     */
+    private volatile String mLastUpgradeStatus;
+
+    /**
+     * Receives the status changes of the executor built by the latest getOTAUpdateVersion call.
+     * After releaseOTAExecutor, or once another executor is set, nothing arrives until
+     * getOTAUpdateVersion is called again.
+     */
+    public interface OnUpgradeStatusListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param upgradeStatus the reported status as text, the same text that is logged
+         */
+        void onUpgradeStatusChange(String upgradeStatus);
+    }
 
     static public enum OTAUpdateStatus {
         OTA_UPDATE_DATA_GET,
@@ -80,7 +111,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mIOTAExecutor = new BleOfflineOTAExecutor(info -> ALog.i(TAG, "onStatusChange:" + info.upgradeStatus));
+        // From here on, status changes still queued from an earlier executor are dropped.
+        final Object session = beginStatusSession();
+        mIOTAExecutor = new BleOfflineOTAExecutor(info -> {
+            // Read the status now, the executor may change info before the message is handled.
+            final String upgradeStatus = String.valueOf(info.upgradeStatus);
+            ALog.i(TAG, "onStatusChange:" + upgradeStatus);
+            // mHandler is bound to the main looper, so listeners are called on the main thread.
+            mHandler.post(() -> dispatchUpgradeStatus(session, upgradeStatus));
+        });
         mIOTAExecutor.setMacAddress(macAddress);
         mIOTAExecutor.setIgnoreBleClosed(false);
         mIOTAExecutor.queryOTAStatus(scene, "default", new IOTAQueryStatusCallback() {
@@ -103,6 +142,56 @@
         }, OTA_UPDATE_GET_VERSION_INTERVAL);
     }
 
+    /**
+     * Registers a listener for upgrade status changes. If a status is already known for the current
+     * executor, the listener is called with it before this method returns. Registering the same
+     * listener again has no effect.
+     * Call on the main thread, and remove the listener when its screen goes away: this manager
+     * lives as long as the process.
+     */
+    public void addUpgradeStatusListener(OnUpgradeStatusListener listener) {
+        if (!mUpgradeStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String lastUpgradeStatus = mLastUpgradeStatus;
+        if (lastUpgradeStatus != null) {
+            listener.onUpgradeStatusChange(lastUpgradeStatus);
+        }
+    }
+
+    /**
+     * Removes a listener. Call on the main thread; the listener is not called again afterwards.
+     */
+    public void removeUpgradeStatusListener(OnUpgradeStatusListener listener) {
+        mUpgradeStatusListeners.remove(listener);
+    }
+
+    private Object beginStatusSession() {
+        Object session = new Object();
+        mLastUpgradeStatus = null;
+        mStatusSession = session;
+        return session;
+    }
+
+    private void endStatusSession() {
+        mStatusSession = null;
+        mLastUpgradeStatus = null;
+    }
+
+    private void dispatchUpgradeStatus(Object session, String upgradeStatus) {
+        // The executor was replaced or released after it reported this status.
+        if (session != mStatusSession) {
+            return;
+        }
+        mLastUpgradeStatus = upgradeStatus;
+        for (OnUpgradeStatusListener listener : mUpgradeStatusListeners) {
+            // An earlier listener in this loop may have removed this one or ended the session.
+            if (session == mStatusSession && mUpgradeStatusListeners.contains(listener)) {
+                listener.onUpgradeStatusChange(upgradeStatus);
+            }
+        }
+    }
+
     public boolean isOtaUpdateGetVersionInfoFail() {
         // True only for the scan, connect and request failures; null and the network-error and
         // BLE-disconnected failures all give false.
@@ -129,6 +218,8 @@
             ALog.i(TAG, "releaseOTAExecutor mIOTAExecutor is null");
             return;
         }
+        // Ended first, so listeners hear nothing of what the teardown itself reports.
+        endStatusSession();
         // The field keeps pointing at the released executor.
         mIOTAExecutor.destroyAndDisconnect();
     }
@@ -147,6 +238,11 @@
     }
 
     public void setmIOTAExecutor(BleOfflineOTAExecutor mIOTAExecutor) {
+        // An executor from outside has its own status callback and does not report here; the one it
+        // replaces must not be heard any more.
+        if (mIOTAExecutor != this.mIOTAExecutor) {
+            endStatusSession();
+        }
         this.mIOTAExecutor = mIOTAExecutor;
     }
 
